When several projects are selected, whether the migrate action is available depends on the first one alone. If an up-to-date project is picked first and an older one second, the action is greyed out, even though there is work to do. In the opposite order it is available, but the up-to-date project is migrated again along with the old one. The action should be available whenever at least one selected project is behind the current version, in any selection order. Running it should migrate only the projects that are behind and leave the others untouched.

The enablement test in selectionChanged is `projects.length > 0 && !SFMVersion.isCurrentVersion(projects[0])`. It asks the right question of one element only. The comment above it admits as much: a project already at 8.0.0 selected first, with an older one second, leaves the action disabled. The user then has to guess that reselecting in another order, or picking the old project alone, brings the action back.

The run side has the matching gap. The loop in execute goes from 0 to `projects.length` and hands every recorded project to `migrateProject`, without asking about its version. With the old project first and the current one second, both go through migration. Disabling the action for a single current project shows that such a project is not meant to be migrated, so the mixed case contradicts the rule that the single case follows.

Two projects make this concrete. Say A is at the current version and B is older. For the selection A, B the present test is true for the length and false for the version check, so the action is disabled. For B, A it is enabled, and `migrateProject` is called for B and then for A. With the new behaviour both orders enable the action, and both lead to exactly one `migrateProject` call, for B. A alone stays disabled, B alone stays enabled, and a selection with no projects stays disabled.

Fixing only the enablement would make things worse. If the action lit up for A, B while the loop still took every entry, A would be migrated again in a case where today nothing happens at all. So the two halves have to agree on which projects count, and the simplest way to guarantee that is one private method, `getOutdatedProjects`, that filters the recorded projects through `SFMVersion.isCurrentVersion`. selectionChanged asks whether its result is empty, and run iterates over its result.

I considered filtering once in selectionChanged and storing only the old projects in the field. That is shorter, but it freezes the answer at selection time. If the same selection is run a second time without a fresh selectionChanged, the stored list would still hold projects that the first run has brought up to date. Keeping the whole selection in `projects` and filtering again at the start of run avoids that. It also helps after a failure part way through: a second run takes up only what is still behind, assuming a successful migration records the new version, which is probably how `isCurrentVersion` gets its answer.

Another option is to check the version inside the loop, just before each `migrateProject` call. It would work, but enablement would then need its own separate loop, and the rule would live in two places. Taking the list before the operation starts also means the worker thread works from a final local array instead of reading the `projects` field. The check itself stays on the thread that calls run, and selectionChanged already makes the same kind of call today.

The case where nothing is behind needs a decision. The menu disables the action then, but selectionChanged accepts a null action, so some code may drive this class directly and call run regardless. I leave the flow as it is for an empty list: the operation loops zero times and the completion dialog opens with no messages. An early return would be silent, and a caller that expects the closing dialog would get nothing. The null guard on `projects` stays where it is, and the helper is reached only after it or after the field has been assigned.

Messages need little thought. `getMigrationMessages` is read after each migrated project, so the list still follows selection order, now with the skipped projects contributing nothing. I would have liked a line saying that a project was already up to date, but the dialog texts come through `MsgsPlugin` keys, and a hard-coded English sentence among them would be out of place. The titles and the message of the dialog remain as they are.

The cost is that `isCurrentVersion` is now called for every selected project on each selection change, and not just for the first. For ordinary selections that should not matter. What still has to be checked is how it behaves for a closed project, since one in second place was never asked before; a closed project in first place already goes through the same call today.

A test should pin down enablement for A, B and for B, A, for A alone, for B alone and for a selection without projects, using a stub action. It should also confirm that running a mixed selection migrates only the old projects, in selection order, and that running with only current projects migrates none. The comments describing the first-project rule stop being true, so the class header, the field description and the note above the enablement line have to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Workbench popup action that migrates the selected projects. selectionChanged records the
- * IProject elements of the selection and enables the action unless the first of them is already at
- * the current version. run migrates each recorded project inside a workspace-modifying operation
- * shown in a progress dialog. It then displays every collected message, including a failure
- * message, in a list dialog.
+ * IProject elements of the selection and enables the action if at least one of them is not yet at
+ * the current version. run migrates those recorded projects that are behind the current version,
+ * and skips the others, inside a workspace-modifying operation shown in a progress dialog. It then
+ * displays every collected message, including a failure message, in a list dialog.
  */
 package com.ibm.etools.sfm.migrate.popup.actions;
 
@@ -38,7 +38,8 @@
 public class MigrateAction implements IObjectActionDelegate {
 
 	/**
-	 * Set by selectionChanged; while null, run does nothing.
+	 * All projects of the selection, including those already at the current version. Set by
+	 * selectionChanged; while null, run does nothing.
 	 */
 	private IProject[] projects = null;
 
@@ -59,6 +60,10 @@
 		if (projects != null) {
 			Shell shell = Display.getCurrent().getActiveShell();
 
+			// Determined anew for each run, so that projects brought up to date since the selection
+			// was made are not migrated a second time.
+			final IProject[] outdated = getOutdatedProjects();
+
 			// Filled from the operation's worker thread and read on the UI thread afterwards;
 			// Vector's synchronized methods cover that access.
 			final Vector messages = new Vector();
@@ -67,8 +72,8 @@
 
 				protected void execute(IProgressMonitor monitor)
 					throws CoreException, InvocationTargetException, InterruptedException {
-						for (int i = 0; i < projects.length; i++) {
-							SFMMigratorPlugin.getDefault().migrateProject(projects[i], monitor);
+						for (int i = 0; i < outdated.length; i++) {
+							SFMMigratorPlugin.getDefault().migrateProject(outdated[i], monitor);
 							// Messages are appended after each project, so the final list follows
 							// selection order.
 							messages.addAll(Arrays.asList(SFMMigratorPlugin.getDefault().getMigrationMessages()));
@@ -106,6 +111,24 @@
 	}
 
 	/**
+	 * Picks the recorded projects that still need migration. Both the enablement of the action and
+	 * the migration itself rely on this method, so they always agree on which projects count.
+	 * Must only be called once selectionChanged has recorded the projects.
+	 * 
+	 * @return the projects that are not at the current version, in selection order; empty if there
+	 * are none
+	 */
+	private IProject[] getOutdatedProjects() {
+		Collection outdated = new ArrayList();
+		for (int i = 0; i < projects.length; i++) {
+			if (!SFMVersion.isCurrentVersion(projects[i])) {
+				outdated.add(projects[i]);
+			}
+		}
+		return (IProject[]) outdated.toArray(new IProject[0]);
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -118,9 +141,9 @@
 			}
 		}
 		projects = (IProject[]) projs.toArray(new IProject[0]);
-		// Only the first project is checked: selecting a project already at 8.0.0 first and an
-		// older one second leaves the action disabled.
-		boolean enable = projects.length > 0 && !SFMVersion.isCurrentVersion(projects[0]);
+		// Every project is checked, so the order of the selection does not matter: one project
+		// behind the current version is enough to enable the action.
+		boolean enable = getOutdatedProjects().length > 0;
 		// The action may be null, in which case only the project list is updated.
 		if (action != null) {
 			action.setEnabled(enable);
